The sound-handle bookkeeping in SoundPlayerM has two holes. remSound recycles any id it is given, even one that was never handed out or was already freed. That lets the same id sit in the free list twice. Two later addSound calls then get the same handle, and the second silently replaces the first player without releasing it. A failed preload also releases its player but keeps it in the table. Later calls then reach a dead player, and Destroy releases it a second time.

Each handle should be freeable exactly once. Bad frees should be logged and ignored. A handle whose player failed to preload should behave like one from a failed addSound: it stays valid for remSound, but play, stop, volume, pan and isPlaying ignore it. In particular, playSound on it returns without calling stopCallback.

Today addSound picks its id from one of two places. If old_ids is not empty, it takes the first entry and removes it from the list. Otherwise it uses next_id and increments the counter. remSound is the only method that feeds old_ids, and it does so without any condition: it appends the id, then releases and removes the player if one is stored. The id is not compared against what addSound actually handed out, and nothing checks whether it is already in the free list.

That missing check is the cause of the first problem. Take two calls to addSound(path), which return 0 and 1. Then call remSound(0) twice. The first call releases the player for 0 and appends 0. The second call finds no player but still appends 0, so old_ids is [0, 0]. Two later addSound calls both return 0. The second one's mSoundTIDMap.put(0, s) replaces the first one's player without releasing it. That player leaks, and if it was playing it keeps playing with no handle left to stop it. The same happens with an id that was never issued: remSound(-1) puts -1 into old_ids, and the next addSound returns -1 as if it were a normal handle.

The second problem is in preloadSound. When preloadAsync throws IllegalStateException, the catch calls s.release() and logs. The comment there says plainly that the player stays in the table. From then on, stopSound, setVolumeSound, setPanSound and isPlayingSound all reach a released player. playSound calls setVolume and play on it, and play probably throws, which leads to an immediate stopCallback. Destroy, which releases every player in the map, then releases this one a second time.

Both problems come from the same gap. The class does not know which handles are currently issued; it only knows which ones have a player. A failed addSound already creates a handle that is issued but has no player, and the class copes with that well. So the clean fix is to make "issued" explicit and treat "has a player" as a separate, optional fact.

I am adding a HashSet<Integer> of issued ids next to old_ids and next_id. A small private allocateId takes over the selection that addSound does inline today, with the same order: the first entry of old_ids, otherwise next_id with an increment. It then marks the chosen id as issued. addSound calls it, and the rest of addSound stays as it is. A failed constructor still returns the id, and that id is now marked issued, so the comment saying the caller can pass it to remSound stays true.

remSound now starts by removing the id from the issued set. If it was not there, the id was never returned by addSound or has already been freed. The call is logged with the existing Log helper and ignored, and the id does not go into old_ids. If the id was there, remSound drops any player and appends the id to old_ids. With this rule an id sits in old_ids at most once. No id there is still issued, and every id there is below next_id. So allocateId can never give one id to two live sounds.

Dropping a player happens in two places, so I am putting it in a tiny private helper. It removes the entry from mSoundTIDMap and releases what came out, if anything. The order becomes remove, then release, instead of release, then remove. If release itself ever threw, the entry would already be gone, which is the state I want anyway. The catch in preloadSound calls the same helper instead of only s.release(). After a failed preload the handle becomes issued but empty, like one from a failed addSound. Every method that already returns early on a missing entry now treats it the same way, and Destroy never sees the dead player.

I considered a different fix for the double free: check old_ids.contains(id) before appending in remSound. That stops the duplicate, but it still accepts ids that were never issued, such as -1 or anything at or above next_id. A linear search in the free list is also the wrong question to ask. The property that matters is whether the id is currently handed out, so a set of issued ids answers it directly.

I also considered leaving the failed-preload player in the table and letting each method catch the resulting exceptions. That would keep a dead object around and leave the double release in Destroy. Removing the entry reuses an empty-handle state that the class already defines and handles.

Callers will notice a few differences. playSound on a handle whose preload failed now returns at the null check, so no stopCallback is issued. Today it probably fires right away from the catch, because play on a released player most likely throws. This matches how playSound already treats a handle from a failed addSound. isPlayingSound on such a handle now returns false instead of asking a released player. remSound with a stale or foreign id is now a logged no-op instead of poisoning the free list. Every other path keeps its results. Ids come out in the same order as before for any sequence that frees each handle once, so the test that adds a missing file and then another sound still sees the same numbers.

Destroy is left alone. It releases and clears the player map but leaves the issued set untouched. Handles held by native code stay valid for a later remSound, which recycles them as before, and a second remSound on them is still refused. The class header comment needs rewording to describe the issued/freed rule and the new failed-preload behaviour. The field comment on next_id stays accurate. I am adding comments on old_ids and the issued set that state the invariant between them.

A test should pin down several things. Freeing the same handle twice must not make two later addSound calls return equal ids. For example, after handles 0 and 1 and two calls to remSound(0), the next two addSound calls should give 0 and then 2. remSound(-1) must not make the next addSound return -1. A handle whose preload fails should report isPlayingSound false. playSound on it with a non-zero opaque value should record no stopCallback. remSound on it should still recycle its id for the next addSound.

@@ -1,10 +1,14 @@
 /*
  * Maps integer handles to MusicT players and forwards each call to the player for that handle.
- * Handles come from a counter, and ids freed by remSound are reused first. An addSound whose
- * player cannot be built still uses up an id but stores nothing, and later methods quietly ignore
- * handles with no entry. IllegalStateException from a player is logged, not passed on. playSound
- * gives the player a runnable that calls the native stopCallback with the caller's opaque value
- * when it is not 0.
+ * Handles come from a counter, and ids freed by remSound are reused first. A handle counts as
+ * handed out from the addSound that returned it until the remSound that frees it; remSound on a
+ * handle that is not handed out (never returned, or already freed) is logged and ignored, so an id
+ * never sits in the free list twice and is never given to two sounds at once. An addSound whose
+ * player cannot be built still hands out an id but stores nothing, and a player whose preload
+ * fails is released and dropped from the table, leaving its handle empty in the same way. Later
+ * methods quietly ignore handles with no entry. IllegalStateException from a player is logged,
+ * not passed on. playSound gives the player a runnable that calls the native stopCallback with the
+ * caller's opaque value when it is not 0.
  */
 package com.dalbelio.Engine.SoundFactory;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SoundPlayerM {
@@ -20,10 +25,15 @@
 	private static final String TAG = "SoundPlayer2";    
 	public final Context                                  mContext;
 
+	// Ids freed by remSound, oldest first. Each one is below next_id, absent from mIssuedIds and
+	// present only once.
 	ArrayList<Integer> old_ids = new ArrayList<Integer>();
 	// One past the highest id handed out. An id from a failed addSound counts too, so it is
 	// never handed out again before it is removed.
 	int next_id = 0;
+	// Ids handed out by addSound and not yet freed by remSound, whether or not a player is stored
+	// for them. remSound only recycles ids found here.
+	private final HashSet<Integer> mIssuedIds = new HashSet<Integer>();
 	private final HashMap<Integer, MusicT> mSoundTIDMap = new HashMap<Integer, MusicT>();
 	public static void Log(String str)
 	{
@@ -33,15 +43,23 @@
 	public SoundPlayerM(final Context context) {
 		mContext = context;		
 	}
+	// Takes the oldest freed id if there is one, otherwise the next new one, and marks it as
+	// handed out until remSound frees it.
+	private int allocateId() {
+		int id = next_id;
+		if (old_ids.size() > 0) {
+			id = old_ids.get(0);
+			old_ids.remove(0);
+		} else {
+			next_id++;
+		}
+		mIssuedIds.add(id);
+		return id;
+	}
+
 	public int addSound(String sound) {
 
-			int id = next_id;
-			if (old_ids.size() > 0) {
-				id = old_ids.get(0);
-				old_ids.remove(0);
-			} else {
-				next_id++;
-			}
+			int id = allocateId();
 			MusicT s = null;
 			try {
 			// prefix starts empty, so the path is passed through unchanged unless the field is
@@ -68,8 +86,10 @@
 		s.preloadAsync();
 	
 		} catch (IllegalStateException e) {
-			// A failed preload releases the player but leaves it in the table.
-			s.release();
+			// A failed preload releases the player and drops it from the table, so the handle
+			// stays handed out but empty, like one from a failed addSound. Later calls on it are
+			// ignored and Destroy does not release the player a second time.
+			dropPlayer(id);
             Log("error: " + e.getMessage());
 		}
 	}
@@ -98,16 +118,25 @@
 	
 	}
 	
+	// Releases and forgets the player stored for id, if any. The id itself stays handed out.
+	private void dropPlayer(int id) {
+		MusicT s = mSoundTIDMap.remove(id);
+		if (s != null)
+			s.release();
+	}
+
 	void remSound(int id) {
-		MusicT s = mSoundTIDMap.get(id);
+		// Only an id that is handed out is recycled. Freeing one twice, or one that addSound never
+		// returned, would put it into old_ids again and let two later addSound calls share it, the
+		// second overwriting the first player without releasing it.
+		if (!mIssuedIds.remove(id)) {
+			Log("error: remSound on unknown id " + id);
+			return;
+		}
 		// The id is recycled even when it has no player, which covers ids from failed addSound
-		// calls.
+		// calls and from failed preloads.
+		dropPlayer(id);
 		old_ids.add(id);
-		if (s == null) {
-			return;
-		}
-		s.release();
-        mSoundTIDMap.remove(id);
     	  
 	}
 
